The store coupon list renders cash coupons and discount coupons from two near-identical copies of the same code. Each copy inflates its card, applies the same 8dp margins, fills the same validity labels and wires the same use button that opens the store page. Any change to how validity is shown or where the button leads has to be made twice, and the copies can drift apart unnoticed. Rework the binding so the parts both coupon kinds share are written once, and each kind keeps only what is its own. Cards must look and behave exactly as they do today.

Today every pass through the coupon loop in onBindViewHolder goes into one of two long branches, picked by coupon.activityType. The value 1 selects item_coupon_detail and anything else selects item_coupon_discount_detail. Both branches start the same way. They call View.inflate with a null parent, build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set margins of (0, margins, 0, margins) and attach those params. Both then look up tv_time, tv_limit_time and tv_use by id, run the same notOverdue check with the same substring(0, 10) formatting and DateUtil.dateDiff call, attach an anonymous OnClickListener that starts BStoreActivityV4 with storeId as a string extra, and add the view to holder.llcontainer.

Only a handful of lines truly differ between the kinds. The cash card fills tv_money and the 满…减… line in tv_limit_money. The discount card makes tv_limit visible and fills tv_discount, dividing by ten when the value is 10 or more. Both cards set tv_coupon_name and make tv_limit_des visible. Everything else is copied. You can see the copying in the comments too: the discount branch has a comment that says it has the same validity handling as the cash branch, including the ten-character minimum. That comment exists only to tell the reader to keep two blocks in step by hand. The two copies have also already drifted in small ways, such as a stray blank line inside the else of one validity block. A real behavioural slip is the next likely thing.

I want the shared work pulled out into three private helpers on the holder class, so each branch states only what makes its card different. The first inflates a given layout and applies the full-width, 8dp-above-and-below layout params, then returns the view. The second takes the inflated card and the coupon, finds tv_time and tv_limit_time itself, and applies the notOverdue rule. The third takes the card and the store, finds tv_use, and attaches the listener that opens the store. Each branch then needs one line to inflate, its own lookups and text setting, and two calls before it adds the view to the container.

I keep the two branches and their order of work, and do not hide everything behind a single generic call. The card-specific lines really are different. One card has a threshold line built from meetMoney and reduceMoney. The other has the discount scaling and the extra tv_limit. Forcing those into one method through flags would bring back the same tangle in another form. A heavier option the code might suggest is a separate binder class per coupon kind. That is more structure than two layouts justify, and it would spread the class's single job across several files. Private helpers keep everything inside the item holder that the adapter pool already registers with new StoreCouponView(context), so that registration compiles and behaves exactly as before.

The helpers find tv_time, tv_limit_time and tv_use themselves. That works because both layouts already contain those ids; both branches look them up today and call methods on them without any check. So the three findViewById lines that each branch declares for those views go away in both branches. The branches keep only the lookups they still use directly: tv_money, tv_limit_money, tv_coupon_name and tv_limit_des for cash, and tv_discount, tv_coupon_name, tv_limit_des and tv_limit for discount.

The listener needs the store, not the coupon, so the helper's store parameter is declared final and the anonymous class captures it. That is exactly what the current code does with the final storeListVo parameter of onBindViewHolder. A tap still opens whichever store was bound when the card was built, and the extra stays "" + storeListVo.storeId. The Intent still uses mContext, so nothing about how the activity is started changes.

The order of effects on each card stays the same. The layout params are set right after inflation, card texts and visibilities come next, then validity, then the listener, and finally addView on holder.llcontainer. The removeAllViews call before the loop and the loop itself stay as they are, so a rebind still clears the previous store's cards before adding new ones.

Take a cash coupon with activityType 1, reduceMoney 20, meetMoney 100, notOverdue 0, startTime "2019-03-01 00:00:00" and endTime "2019-03-31 23:59:59". Under the present lines tv_time shows "2019-03-01 - 2019-03-31" and tv_limit_time gets DateUtil.dateDiff of the end time. tv_money and the 满…减… line come from MoneyUtils.getMoneyUndot of the parsed values. The card gets 8dp above and below, and tapping 使用 opens BStoreActivityV4 with the store's id as a string. With the new lines the same card is produced. The cash branch sets the money texts exactly as before, bindValidity produces the same tv_time text and the same dateDiff label, and bindUseButton attaches an equivalent listener.

Take a discount coupon with activityType 2, discount 75 and notOverdue 1. Today tv_discount gets FRString.valueOf of 75 divided by 10, tv_time is set to GONE, and tv_limit_time reads 无期限. After the change the discount scaling stays in the discount branch untouched, and the validity helper takes the notOverdue == 1 path. That gives the same GONE date range and the same 无期限 label.

I am not fixing the ten-character assumption on startTime and endTime here. It is existing behaviour, and the current comments spell it out as a requirement. Changing it would change what users see for malformed data, which this task does not ask for. Instead the validity helper becomes the one place that carries the comment about that minimum. The discount branch's "same validity handling" comment goes away, since the duplication it pointed at is gone. The margin comment about 8dp above and below adding up to 16dp between stacked cards moves into the inflate helper, where the margins are now applied. The listener comment moves into the button helper and still describes the capture correctly.

The class-level comment at the top still holds. Cash coupons use item_coupon_detail, other types use item_coupon_discount_detail, and both share validity handling and a use button leading to BStoreActivityV4. The ViewHolder's note that coupon children are rebuilt on every bind is also still true. The margins field keeps its meaning and is now read in one place instead of two.

No new imports are needed. The helpers use View, LinearLayout, ViewGroup, TextView, Intent, DateUtil and BStoreActivityV4, all of which the file already imports and uses the same way. The coupon loop variable keeps its final modifier. It was never strictly required because no anonymous class captures it, but leaving it avoids a needless difference.

A test should bind a StoreCoupon holding one cash coupon and one discount coupon and check that llcontainer has two children with the right layouts. Each child's layout params should be MATCH_PARENT wide with top and bottom margins equal to the 8dp conversion. It should cover notOverdue 1 (tv_time GONE, 无期限) and notOverdue 0 (the date range built from the first ten characters). It should also check that clicking tv_use on either card starts BStoreActivityV4 with the storeId extra as a string. Binding the same holder a second time with a different store should leave only the second store's cards and route taps to the second store.

@@ -72,20 +72,11 @@
             // activityType 1 selects the cash layout; every other value, not only 2, goes to the
             // discount layout.
             if (coupon.activityType == 1) {
-                View view = View.inflate(mContext, R.layout.item_coupon_detail, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each card gets 8dp above and 8dp below, and LinearLayout adds neighbouring
-                // margins together, so two stacked cards end up 16dp apart.
-                layoutParams.setMargins(0, margins, 0, margins);
-                view.setLayoutParams(layoutParams);
+                View view = inflateCouponView(R.layout.item_coupon_detail);
 
                 TextView tv_money = view.findViewById(R.id.tv_money);
                 TextView tv_limit_money = view.findViewById(R.id.tv_limit_money);
                 TextView tv_coupon_name = view.findViewById(R.id.tv_coupon_name);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_limit_time = view.findViewById(R.id.tv_limit_time);
-                TextView tv_use = view.findViewById(R.id.tv_use);
-
                 TextView tv_limit_des = view.findViewById(R.id.tv_limit_des);
                 tv_limit_des.setVisibility(View.VISIBLE);
                 // Numeric fields are turned into strings and parsed back by StrxfrmUtils; the same
@@ -93,43 +84,16 @@
                 tv_money.setText(MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(coupon.reduceMoney + "")));
                 tv_limit_money.setText("满" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(coupon.meetMoney + "")) + "减" + MoneyUtils.getMoneyUndot(StrxfrmUtils.stod(coupon.reduceMoney + "")));
                 tv_coupon_name.setText(coupon.activityName);
-                // notOverdue 1 hides the date range and labels the coupon 无期限. Otherwise startTime
-                // and endTime must each be at least ten characters long, because their first ten
-                // characters form the range; DateUtil.dateDiff of the end time then fills the
-                // remaining-time label.
-                if (coupon.notOverdue == 1) {
-                    //永久有效
-                    tv_time.setVisibility(View.GONE);
-                    tv_limit_time.setText("无期限");
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(coupon.startTime.substring(0, 10) + " - " + coupon.endTime.substring(0, 10));
-                    tv_limit_time.setText(DateUtil.dateDiff(coupon.endTime));
-                }
-                // The listener captures the final storeListVo, so a tap opens the store bound at
-                // this moment; storeId is passed as a string extra.
-                tv_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BStoreActivityV4.class);
-                        intent.putExtra("storeId", "" + storeListVo.storeId);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindValidity(view, coupon);
+                bindUseButton(view, storeListVo);
 
                 holder.llcontainer.addView(view);
             } else {
                 // The discount layout also shows tv_limit and has no threshold line.
-                View view = View.inflate(mContext, R.layout.item_coupon_discount_detail, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, margins, 0, margins);
-                view.setLayoutParams(layoutParams);
+                View view = inflateCouponView(R.layout.item_coupon_discount_detail);
 
                 TextView tv_discount = view.findViewById(R.id.tv_discount);
                 TextView tv_coupon_name = view.findViewById(R.id.tv_coupon_name);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                TextView tv_limit_time = view.findViewById(R.id.tv_limit_time);
-                TextView tv_use = view.findViewById(R.id.tv_use);
                 TextView tv_limit_des = view.findViewById(R.id.tv_limit_des);
                 TextView tv_limit = view.findViewById(R.id.tv_limit);
                 tv_limit.setVisibility(View.VISIBLE);
@@ -142,29 +106,63 @@
                 } else {
                     tv_discount.setText(FRString.valueOf(StrxfrmUtils.stod(coupon.discount + "") / 10));
                 }
-                // Same validity handling as the cash branch, including the ten-character minimum
-                // on both time strings.
-                if (coupon.notOverdue == 1) {
-                    //永久有效
-                    tv_time.setVisibility(View.GONE);
-                    tv_limit_time.setText("无期限");
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(coupon.startTime.substring(0, 10) + " - " + coupon.endTime.substring(0, 10));
-                    tv_limit_time.setText(DateUtil.dateDiff(coupon.endTime));
-
-                }
-                tv_use.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BStoreActivityV4.class);
-                        intent.putExtra("storeId", "" + storeListVo.storeId);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindValidity(view, coupon);
+                bindUseButton(view, storeListVo);
                 holder.llcontainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Inflates one coupon card from the given layout and gives it full width with the shared
+     * vertical margins.
+     */
+    private View inflateCouponView(int layoutResId) {
+        View view = View.inflate(mContext, layoutResId, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each card gets 8dp above and 8dp below, and LinearLayout adds neighbouring
+        // margins together, so two stacked cards end up 16dp apart.
+        layoutParams.setMargins(0, margins, 0, margins);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Fills tv_time and tv_limit_time of a coupon card; both coupon layouts carry these ids.
+     */
+    private void bindValidity(View view, UserAllCouponVo.UserAllCoupon.Coupon coupon) {
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        TextView tv_limit_time = view.findViewById(R.id.tv_limit_time);
+        // notOverdue 1 hides the date range and labels the coupon 无期限. Otherwise startTime
+        // and endTime must each be at least ten characters long, because their first ten
+        // characters form the range; DateUtil.dateDiff of the end time then fills the
+        // remaining-time label.
+        if (coupon.notOverdue == 1) {
+            //永久有效
+            tv_time.setVisibility(View.GONE);
+            tv_limit_time.setText("无期限");
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(coupon.startTime.substring(0, 10) + " - " + coupon.endTime.substring(0, 10));
+            tv_limit_time.setText(DateUtil.dateDiff(coupon.endTime));
+        }
+    }
+
+    /**
+     * Wires tv_use of a coupon card to open BStoreActivityV4 for the given store.
+     */
+    private void bindUseButton(View view, final UserAllCouponVo.UserAllCoupon.StoreCoupon storeListVo) {
+        TextView tv_use = view.findViewById(R.id.tv_use);
+        // The listener captures the final storeListVo, so a tap opens the store bound at
+        // this moment; storeId is passed as a string extra.
+        tv_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BStoreActivityV4.class);
+                intent.putExtra("storeId", "" + storeListVo.storeId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder extends AbsHolder {
